The single lifecycle test repeats the same settle, clear and compare sequence in each of its four phases, and repeats the three start or stop calls inline. Activity setup and the long expected list are also mixed in with the phases. This makes the actual lifecycle story hard to follow, and it invites a future phase that forgets to idle or clear. Restructure the test so each phase reads as one lifecycle action followed by one check. Every current assertion, the order of host input and the expected lines must stay exactly as they are.

The test walks an activity through four phases: listeners started, activity stopped, activity restarted, and listeners stopped followed by a stop and restart cycle. Each phase ends with the same three lines. `AppHost.idle(100)` lets the lifecycle step settle, `RecordingAppLifecycleNatives.calls.clear()` drops whatever that step itself reported, and `assertEquals(..., hostReports())` compares one round of host input with either the five expected lines or an empty list. That trio appears four times, word for word. The only thing that varies is the expected list.

The trio is also where the test's correctness lives. The class comment says each phase clears the record first so that a comparison covers one round of `hostReports` only. If someone adds a fifth phase, for example a second pause without stop, and forgets the clear, the comparison would also include whatever the lifecycle callbacks pushed into the record. The failure would then look like an engine bug instead of a test slip. Pulling the trio into one private method, `assertNextRound(List<String> expected)`, makes the idle-then-clear-then-compare order a single fact that every phase shares.

The start and stop triples are the second repetition worth folding. `startGpsListener`, `startCellMonitor` and `startWifiScanner` always go together here, and so do their stop counterparts. Naming those pairs `startListeners()` and `stopListeners()` makes the body read as the lifecycle it describes. They can be static because they only touch `AppLifecycleNatives`. `assertNextRound` cannot be static, because it goes through `hostReports`, which reads the instance fields.

The third source of noise is setup. The test body opens with `AppHost.start`, three `getSystemService` lookups and the three shadow configurations: SIM operator "310260", network type EDGE, and one scan result for "home". None of that is part of the lifecycle under test. The existing comment on the fields already says they exist so `hostReports` can reach the services. Moving the setup into a `@Before` method follows naturally, which needs `org.junit.Before` imported and the controller kept in a field alongside the services. I keep the exact order: start the activity, fetch the three services, then set the SIM operator, network type and scan results. Nothing the engine sees can change because of the move. Robolectric runs `@Before` inside the same sandbox as the test method, so the shadows behave as before.

The five expected lines become a `static final List<String> REPORTED`. The list is an `Arrays.asList` of string literals, never mutated, and it is used twice. A constant makes it clear that the restart phase has to give the same lines as the first phase, not merely similar ones. The comment explaining the order of the three cell lines (service state with "Op", then signal with rssi -83, then cell location with 4711 and 42) moves with the list, because that is where it explains something.

I considered a different shape. The four phases could become four test methods sharing a `@Before`. That would look tidier, but the later phases depend on the earlier ones: the restart phase checks that the listeners come back without new start calls, and the final phase checks that the stop calls survive a stop and restart cycle. Splitting them would mean each test replays the earlier phases anyway, or it would weaken what is checked. So the phases stay in one method, in the same order, and only the mechanics around them are factored out.

I also considered changing `hostReports` to return a copy of `calls` rather than the live list. Today it returns `RecordingAppLifecycleNatives.calls` itself, and `assertEquals` compares it at once, so this works. Copying would be a separate concern and would change what the method hands back, so I leave it. `assertNextRound` calls `hostReports` exactly where the old lines did, and the comparison happens before anything else touches the record.

Here is the first phase under the old lines. `startGpsListener`, `startCellMonitor` and `startWifiScanner` are called, then `AppHost.idle(100)`, then clear, then `hostReports()` must equal the list whose first entry is "location false false false true 59.9 10.75 0.0 5.0 0.0 0.0" and whose last is "wifi AA-BB-CC-DD-EE-FF|home|2412|-60|". Under the new lines, `startListeners()` makes the same three calls in the same order, and `assertNextRound(REPORTED)` runs the same idle of 100, the same clear and the same comparison against the same five strings.

The last phase works the same way. Previously it ran the three stop calls, `app.pause().stop()`, `app.restart().resume()`, `AppHost.idle(100)`, clear, and compared against `Collections.emptyList()`. Now it runs `stopListeners()`, the same pause-stop and restart-resume calls on the `app` field, then `assertNextRound(Collections.<String>emptyList())`. I give the type argument explicitly so the empty list matches the `List<String>` parameter without leaning on target typing. `assertEquals` compares lists by contents, so an empty `List<String>` equals any empty list just as before.

For the phase in between, the stopped phase still calls `app.pause().stop()` and then expects nothing. The restart phase still calls `app.restart().resume()` with no start calls between and expects `REPORTED`. The comments stating those expectations stay right above the lifecycle calls they describe. The comment on `assertNextRound` says what the trio did implicitly: it lets the last step settle, drops what that step reported and checks one round.

The header comment of the class says `hostReports` drives one round and that each phase clears the record first and compares one round with the same list. That stays true, since the clearing now happens inside the shared method right before `hostReports`. The field comment needs widening, because the controller now lives in a field too, so the test can stop and restart it. No other comment becomes false.

Nothing outside this class calls into it; it is a JUnit test, and the test method keeps its name so reports stay comparable. As for assertions, the same four comparisons run, with the same expected values and the same preceding lifecycle calls and idle durations. None are dropped or loosened, and the record is still cleared before each one. If a later phase is added, it becomes one lifecycle call plus one `assertNextRound`, which is the point of the change.

@@ -22,6 +22,7 @@
 
 import engine.RecordingAppLifecycleNatives;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +41,30 @@
 @Config(shadows = RecordingAppLifecycleNatives.class)
 public class AppLifecycleNativesTest {
 	/**
-	 * Kept in fields so hostReports can reach the services fetched from the running activity.
+	 * One round of hostReports while the listeners run. The three cell lines follow the host's
+	 * order: service state with operator name "Op", signal with rssi -83, then cell location with
+	 * 4711 and 42.
 	 */
+	private static final List<String> REPORTED = Arrays.asList(
+			"location false false false true 59.9 10.75 0.0 5.0 0.0 0.0",
+			"cell 1 Op 260 310 -1 -1 15 234 -1 -1",
+			"cell 0 null -1 -1 -1 -1 -1 -1 -83 -1",
+			"cell 0 null -1 -1 4711 42 -1 -1 -1 -1",
+			"wifi AA-BB-CC-DD-EE-FF|home|2412|-60|");
+
+	/**
+	 * Kept in fields so the test can stop and restart the activity and hostReports can reach the
+	 * services fetched from it.
+	 */
+	private ActivityController<DrarinoActivity> app;
 	private LocationManager location;
 	private TelephonyManager phone;
 	private WifiManager wifi;
 
-	@Test
-	public void locationCellAndWifiReachTheEngineFromStartToStopWhileTheActivityRuns() {
-		ActivityController<DrarinoActivity> app = AppHost.start(new Intent(Intent.ACTION_MAIN));
+	/** Starts the activity and gives the host the SIM, network and scan results every round reports. */
+	@Before
+	public void startActivity() {
+		app = AppHost.start(new Intent(Intent.ACTION_MAIN));
 		location = app.get().getSystemService(LocationManager.class);
 		phone = app.get().getSystemService(TelephonyManager.class);
 		wifi = app.get().getSystemService(WifiManager.class);
@@ -59,46 +75,26 @@
 		// The expected WiFi line gives this BSSID upper-case with dashes, then SSID, frequency and
 		// level, each followed by '|'.
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:ff", "", -60, 2412)));
+	}
 
-		AppLifecycleNatives.startGpsListener();
-		AppLifecycleNatives.startCellMonitor();
-		AppLifecycleNatives.startWifiScanner();
-		AppHost.idle(100);
-		// Drops what the start calls themselves reported, so every comparison covers one round of
-		// hostReports only.
-		RecordingAppLifecycleNatives.calls.clear();
-
-		// The three cell lines follow the host's order: service state with operator name "Op",
-		// signal with rssi -83, then cell location with 4711 and 42.
-		List<String> reported = Arrays.asList(
-				"location false false false true 59.9 10.75 0.0 5.0 0.0 0.0",
-				"cell 1 Op 260 310 -1 -1 15 234 -1 -1",
-				"cell 0 null -1 -1 -1 -1 -1 -1 -83 -1",
-				"cell 0 null -1 -1 4711 42 -1 -1 -1 -1",
-				"wifi AA-BB-CC-DD-EE-FF|home|2412|-60|");
-		assertEquals(reported, hostReports());
+	@Test
+	public void locationCellAndWifiReachTheEngineFromStartToStopWhileTheActivityRuns() {
+		startListeners();
+		assertNextRound(REPORTED);
 
 		// While stopped, a full round of host input must reach the engine not at all.
 		app.pause().stop();
-		AppHost.idle(100);
-		RecordingAppLifecycleNatives.calls.clear();
-		assertEquals(Collections.emptyList(), hostReports());
+		assertNextRound(Collections.<String>emptyList());
 
 		// Restarting resumes all three without new start calls and gives the same lines.
 		app.restart().resume();
-		AppHost.idle(100);
-		RecordingAppLifecycleNatives.calls.clear();
-		assertEquals(reported, hostReports());
+		assertNextRound(REPORTED);
 
 		// After the stop calls, a stop and restart cycle must not bring the listeners back.
-		AppLifecycleNatives.stopGpsListener();
-		AppLifecycleNatives.stopCellMonitor();
-		AppLifecycleNatives.stopWifiScanner();
+		stopListeners();
 		app.pause().stop();
 		app.restart().resume();
-		AppHost.idle(100);
-		RecordingAppLifecycleNatives.calls.clear();
-		assertEquals(Collections.emptyList(), hostReports());
+		assertNextRound(Collections.<String>emptyList());
 	}
 
 	/** The host gets a fix, service state, signal, cell location and scan results in turn. */
@@ -121,4 +117,28 @@
 		AppHost.idle(100);
 		return RecordingAppLifecycleNatives.calls;
 	}
+
+	/** Asks the engine to start the three listeners this test follows. */
+	private static void startListeners() {
+		AppLifecycleNatives.startGpsListener();
+		AppLifecycleNatives.startCellMonitor();
+		AppLifecycleNatives.startWifiScanner();
+	}
+
+	/** Asks the engine to stop the three listeners this test follows. */
+	private static void stopListeners() {
+		AppLifecycleNatives.stopGpsListener();
+		AppLifecycleNatives.stopCellMonitor();
+		AppLifecycleNatives.stopWifiScanner();
+	}
+
+	/**
+	 * Lets the last lifecycle step or listener call settle and drops what it reported, so the
+	 * comparison covers one round of hostReports only, then checks that round.
+	 */
+	private void assertNextRound(List<String> expected) {
+		AppHost.idle(100);
+		RecordingAppLifecycleNatives.calls.clear();
+		assertEquals(expected, hostReports());
+	}
 }
